The name and URI checks in the validator answer only yes or no. When a service name, data source name or URI is rejected, nothing says which rule it broke. Examples are a space in a name, a trailing blank, a single-character URI or one stray symbol. Someone debugging a rejected request has to work the reason out from the character lists and the regular expression.

Callers need a way to get a readable reason for a rejection, naming the offending character and its position. Rejections should also be logged at a fine level so they can be traced without changing any results.

Today `isValidUri`, `isValidServiceName` and `isValidDataSourceName` each collapse their checks into one boolean. `isValidUri` returns `!isEmpty(uri) && uri.matches(REGEX_URI_MATCH)`. The two name checks return `StringUtils.isNotEmpty(...) && !containsBadChar(...)` against their fixed character arrays. `containsBadChar` loops over the bad characters and stops at the first one found anywhere in the value, so even inside the class the position of the problem is lost. A false result can mean a null value, an empty one, any of about twenty forbidden characters, or, for URIs, any of several quite different regex failures.

The URI rule is the hardest to reason about by eye. The comment on `REGEX_URI_MATCH` already has to explain that "a" fails because a second allowed character is needed, and that trailing spaces fail. A user who sees a URI rejected has no way to learn that unless they read that comment. For names, a space is on the forbidden list. So "my service" is rejected, and the user gets no hint that the space is the reason.

I want two things. First, public methods that return a human-readable reason, or null when the value is valid, for each of the three checks. Callers can then put that reason in their own error messages. Second, a log line at `Level.FINE` inside the existing boolean checks whenever they reject something. The file has no logger at all. The only libraries it uses are Commons Lang and the JDK. So I take `java.util.logging`, which needs no new dependency, and add the two imports for `Level` and `Logger`.

The boolean results must stay exactly as they are, because many callers depend on them. `DataSourceLayout.isValidName` builds on `isValidDataSourceName`, for example. So I leave the boolean expressions untouched. I compute the reason only on the false branch, and only when `LOGGER.isLoggable(Level.FINE)` holds. Normal runs pay nothing extra, and the explanation can never change whether a value passes. I also leave `containsBadChar` alone; the boolean checks keep calling it.

For names, I need the position of the first offending character in the value, not just whether one exists. I add a small private `indexOfBadChar` that walks the value from the start and returns the index of the first character found in the bad list, or -1. A private `describeInvalidName` takes a label, the value and the character array. It returns "<label> is null", "<label> is empty", a message naming the character and its index, or null. `explainInvalidServiceName` and `explainInvalidDataSourceName` are thin public wrappers over it with their own labels and arrays. The boolean says "any bad char" and the explanation finds "first bad char by position". The two agree on validity: a value contains a bad character exactly when `indexOfBadChar` finds one.

Characters are printed through a `describeChar` helper. Control characters such as tab or newline would be invisible or would break the log line, so they come out as "U+0009" style. Everything else is shown in single quotes, so a space appears as ' '. The message for "my service" becomes "Service name 'my service' contains illegal character ' ' at position 2", while `isValidServiceName("my service")` still returns false as before. "a\tb" still passes as a service name, since tab is not on the list, and the comment on that method stays true.

URIs need more care, because the rule is a regular expression and I do not want a second, hand-written grammar that might drift from it. So `explainInvalidUri` first checks emptiness the same way `isValidUri` does. It then runs the real `REGEX_URI_MATCH` and returns null if it matches. Only on failure does it look for a specific cause. That way the authoritative answer is always the regex, and the diagnosis can only add detail, never contradict it.

To find the cause, I compile three single-character patterns that mirror the pieces of `REGEX_URI_MATCH`: the first-character class, the later-character class and `\s`. Testing each character against these patterns, instead of hand-coding ranges, keeps Java's own reading of the character classes. That includes the slightly odd `0-9-_` sequence. A comment on the patterns says they must be kept in step with the expression.

The diagnosis follows the shape of the regex. The first character must match the first class. The value must be at least two characters long. Every later character must be in the later class or be whitespace. The last character must not be whitespace. If all four hold, the regex should match: the remainder is a non-empty run of allowed characters and whitespace ending in an allowed character, and that is exactly what `[...]*(\s*[...]+)+` accepts. Still, I keep a final fallback that reports the value does not match the pattern text, in case of some corner I have not foreseen. Whitespace right after the first character is fine under both the regex and the diagnosis: "a b" matches, because the group's `\s*` absorbs the space.

Some examples. `isValidUri("abc ")` returns false today and still does. The reason is "URI 'abc ' ends with whitespace", since 'a' passes the first class, the length is four, 'b', 'c' and ' ' are each allowed or whitespace, and the last character is a space. `isValidUri("a")` gives "URI 'a' must have at least two characters". `isValidUri("a@b")` gives "URI 'a@b' contains illegal character '@' at position 1". A null or empty URI gives "URI is null or empty". A valid URI such as "index/doc" gives null, and `isValidUri` is true as before.

For null URIs, `isEmpty(uri)` with a `String` argument resolves to the `CharSequence` overload, as it already does inside `isValidUri`, so there is no ambiguity with the `Collection` overload. `explainInvalidServiceName(null)` returns "Service name is null" instead of throwing. The log call uses `LOGGER.log(Level.FINE, "...{0}", reason)`. The single quotes in the reason only appear in the parameter, not in the pattern, so `MessageFormat` leaves them alone.

Nothing else in the file changes. `compactSpaces`, the normalize methods, `hasReplacementToken` and the blank checks that most callers use keep their behaviour. The fields I add are private except the logger's effect, which is configured by the logger name, the class name. No existing signature is touched, so all callers keep compiling and get the same values.

A test should cover the following. The three boolean methods return the same results as before for a spread of inputs: null, "", "a", "ab", "abc ", " ab", "a b", "a@b", "my service", "a\tb", "x#y". Each explain method returns null exactly when the matching boolean method returns true. For names, the reported position is the first bad character in the value, so "a b#c" reports ' ' at 1 and not '#'. A tab at the start of a URI is shown as U+0009. The URI explanation must never claim a reason for a value that the regex accepts.

@@ -9,6 +9,8 @@
 
 import java.util.Collection;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +35,15 @@
     private static final Pattern REGEX_REPLACEMENT_TOKEN_MATCH = Pattern.compile("\\$\\{(.+?)\\}");
     private static final char[] BAD_CHARACTERS_FOR_SERVICE_NAMES = {'#', '$', '%', '^', '*', '=', '`', '{', '}', '[', ']', ',', ' ', ':', '*', '?', '"', '<', '>', '|', '\\', '/'};
     private static final char[] BAD_CHARACTERS_FOR_DATASOURCE_NAMES = {'#', '$', '%', '^', '*', '=', '`', '{', '}', '[', ']', ',', ' ', ':', '*', '?', '"', '<', '>', '|', '\\', '/'};
+    /**
+     * Single-character pieces of REGEX_URI_MATCH, used only to explain why a URI is rejected. They
+     * must be kept in step with that expression.
+     */
+    private static final Pattern URI_FIRST_CHAR = Pattern.compile("[a-zA-Z0-9_\\.-]");
+    private static final Pattern URI_CHAR = Pattern.compile("[a-zA-Z0-9-_/&?=\\.~%()<>]");
+    private static final Pattern URI_SPACE = Pattern.compile("\\s");
+
+    private static final Logger LOGGER = Logger.getLogger(Validator.class.getName());
 
     /**
      * Returns true as soon as any character of badChars occurs anywhere in value.
@@ -46,6 +57,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the position of the first character in value that occurs in badChars, or -1.
+     */
+    private static int indexOfBadChar(String value, String badChars) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            if (badChars.indexOf(value.charAt(i)) > -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Control characters are shown as their code point, everything else in single quotes.
+     */
+    private static String describeChar(char c) {
+        if (Character.isISOControl(c)) {
+            return String.format("U+%04X", (int) c);
+        }
+        return "'" + c + "'";
+    }
+
+    /**
+     * Returns null when value is a non-empty name free of badChars, otherwise the reason it is not.
+     */
+    private static String describeInvalidName(String label, String value, char[] badChars) {
+        if (value == null) {
+            return label + " is null";
+        }
+        if (value.isEmpty()) {
+            return label + " is empty";
+        }
+        int index = indexOfBadChar(value, new String(badChars));
+        if (index < 0) {
+            return null;
+        }
+        return label + " '" + value + "' contains illegal character " + describeChar(value.charAt(index)) + " at position " + index;
     }
 
     /**
@@ -175,14 +226,61 @@
     }
 
     public static boolean isValidUri(String uri) {
-        return !isEmpty(uri) && uri.matches(REGEX_URI_MATCH);
+        boolean valid = !isEmpty(uri) && uri.matches(REGEX_URI_MATCH);
+        if (!valid && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Rejected URI: {0}", explainInvalidUri(uri));
+        }
+        return valid;
+    }
+
+    /**
+     * Tells why isValidUri rejects the given value, or returns null when isValidUri accepts it.
+     * REGEX_URI_MATCH decides; the checks below only look for a readable cause.
+     */
+    public static String explainInvalidUri(String uri) {
+        if (isEmpty(uri)) {
+            return "URI is null or empty";
+        }
+        if (uri.matches(REGEX_URI_MATCH)) {
+            return null;
+        }
+        char first = uri.charAt(0);
+        if (!URI_FIRST_CHAR.matcher(String.valueOf(first)).matches()) {
+            return "URI '" + uri + "' must start with a letter, a digit, '_', '.' or '-' but starts with " + describeChar(first);
+        }
+        int length = uri.length();
+        if (length < 2) {
+            return "URI '" + uri + "' must have at least two characters";
+        }
+        for (int i = 1; i < length; i++) {
+            String c = String.valueOf(uri.charAt(i));
+            if (!URI_CHAR.matcher(c).matches() && !URI_SPACE.matcher(c).matches()) {
+                return "URI '" + uri + "' contains illegal character " + describeChar(uri.charAt(i)) + " at position " + i;
+            }
+        }
+        if (URI_SPACE.matcher(String.valueOf(uri.charAt(length - 1))).matches()) {
+            return "URI '" + uri + "' ends with whitespace";
+        }
+        return "URI '" + uri + "' does not match " + REGEX_URI_MATCH;
     }
 
     /**
      * A name made only of spaces fails, because space is in the list. A tab passes.
      */
     public static boolean isValidServiceName(String serviceName) {
-        return StringUtils.isNotEmpty(serviceName) && !containsBadChar(serviceName, new String(BAD_CHARACTERS_FOR_SERVICE_NAMES));
+        boolean valid = StringUtils.isNotEmpty(serviceName) && !containsBadChar(serviceName, new String(BAD_CHARACTERS_FOR_SERVICE_NAMES));
+        if (!valid && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Rejected service name: {0}", explainInvalidServiceName(serviceName));
+        }
+        return valid;
+    }
+
+    /**
+     * Tells why isValidServiceName rejects the given value, naming the first illegal character and
+     * its position, or returns null when the name is valid.
+     */
+    public static String explainInvalidServiceName(String serviceName) {
+        return describeInvalidName("Service name", serviceName, BAD_CHARACTERS_FOR_SERVICE_NAMES);
     }
 
     public static boolean isValidServiceType(ServiceType serviceType) {
@@ -190,7 +288,19 @@
     }
 
     public static boolean isValidDataSourceName(String dataSourceName) {
-        return StringUtils.isNotEmpty(dataSourceName) && !containsBadChar(dataSourceName, new String(BAD_CHARACTERS_FOR_DATASOURCE_NAMES));
+        boolean valid = StringUtils.isNotEmpty(dataSourceName) && !containsBadChar(dataSourceName, new String(BAD_CHARACTERS_FOR_DATASOURCE_NAMES));
+        if (!valid && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Rejected data source name: {0}", explainInvalidDataSourceName(dataSourceName));
+        }
+        return valid;
+    }
+
+    /**
+     * Tells why isValidDataSourceName rejects the given value, naming the first illegal character
+     * and its position, or returns null when the name is valid.
+     */
+    public static String explainInvalidDataSourceName(String dataSourceName) {
+        return describeInvalidName("Data source name", dataSourceName, BAD_CHARACTERS_FOR_DATASOURCE_NAMES);
     }
 
 
